A caller can hand the directory chooser the "filePaths" it is about to move or copy, yet the choose button is enabled even when the user has browsed into one of those same directories. The caller then gets back a destination that lies inside its own source. Callers should be able to ask, through a boolean "excludeFilePaths" extra, that the button stay disabled in any directory that is one of the "filePaths" or lies below one. Browsing into such directories should still work, and callers that do not set the extra must see no difference.

The chooser already has what it needs to spot a bad destination. The caller supplies "filePaths", and the result carries them back next to the chosen directory, so the two are clearly meant to be used together. But onDirectoryChanged decides whether the button is enabled purely from the type of the listing: any ManagedFile that is not a DirectoryFile may be chosen. The paths being carried play no part in that decision.

Take "filePaths" holding "/sdcard/Photos" and a user who opens "/sdcard/Photos/2020". If that listing is not a DirectoryFile, chooseBtnEnable becomes true today and the user can pick a directory inside the one being moved. With the new extra set, the directory is compared as "/sdcard/Photos/2020/" against "/sdcard/Photos/", the prefix matches, and the button stays disabled. Going up to "/sdcard" gives "/sdcard/", which does not start with "/sdcard/Photos/", so the button comes back.

The separator on both sides matters. A plain startsWith on the raw strings would also reject "/sdcard/Photos2" because of "/sdcard/Photos", although they are siblings. Ending both with File.separator turns that into "/sdcard/Photos2/" against "/sdcard/Photos/", which does not match. It also makes the directory itself match without a separate equality test, and it copes with a caller whose path already ends in a separator. The root needs no special case either, because "/" is left as it is.

I make this opt-in, not something inferred from the presence of "filePaths". The same screen serves picks with an onlineTag, where the paths may well belong to a different storage from the one being browsed; a local "/Docs" and an online "/Docs" would then look identical while having nothing to do with each other. Only the caller knows whether the two sides share a storage. OnlineFragment builds an intent for this activity and HomeActivityTest launches it from a started intent; the extra is new, so with a default of false both keep the button behaviour they have now.

The check belongs in onDirectoryChanged and not in the click handler. A refusal after the press would need a message to explain itself, whereas the disabled button is already how this screen says a directory cannot be chosen. Hiding the entries from the listing would be the other route, but that means the fragment filtering its contents, and it would not cover an "init_dir" that starts out below an excluded path. Leaving navigation alone and gating only the button covers every way of arriving at a directory.

A few inputs deserve care. If the extra is set but "filePaths" is absent, the array is null and nothing is excluded. A null or empty element is skipped, since an empty one would otherwise become a bare separator and block every absolute path. An entry that names a plain file does no harm: it can only match a directory with that same path or one below it. The directory's own path needs no new null guard, because the label code just above already dereferences it.

The comparison is textual, so two spellings of one directory through a symbolic link are treated as different. Resolving canonical paths would fix that for local files, but it makes no sense for an online path and would put file system access into a callback that updates the screen. I accept that limit; callers that take paths from the same kind of listing they browse will probably have matching spellings anyway.

Tests should drive onDirectoryChanged with the extra set and check the button for the excluded directory itself, one nested below it, its parent, and a sibling sharing its name as a prefix. One more case without the extra should show the excluded directory still enabling the button, and a DirectoryFile should stay unchoosable in both modes. The class comment and the comment above the decision also need to mention the new condition, since the type is no longer the only thing that matters.

@@ -5,7 +5,8 @@
  * activity becomes its callback either way. The fragment calls disableChooseButton when a load
  * starts and onDirectoryChanged when a listing arrives, which keeps the path label and the choose
  * button in step. Pressing the button returns the fragment's current directory, the onlineTag and
- * the caller's "filePaths" with RESULT_OK.
+ * the caller's "filePaths" with RESULT_OK. If the caller also sets the "excludeFilePaths" extra,
+ * the button stays disabled in every directory that is one of those paths or lies below one.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -34,6 +35,9 @@
 
     private String onlineTag = null;
 
+    // Paths that can be browsed but not chosen, nor anything below them; null excludes nothing.
+    private String[] excludedPaths = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,12 @@
         String dir = intent.getStringExtra("init_dir");
         boolean needWritable = intent.getBooleanExtra("needWritable", true);
         onlineTag = intent.getStringExtra("onlineTag");
+        // A caller that moves or copies "filePaths" can ask that they not be offered as their own
+        // destination. This only makes sense when they belong to the storage being browsed, which
+        // the caller alone knows, so it is off by default.
+        if (intent.getBooleanExtra("excludeFilePaths", false)) {
+            excludedPaths = intent.getStringArrayExtra("filePaths");
+        }
 
         chooseButton = (Button) findViewById(R.id.choose_button);
         chooseButton.setOnClickListener(this);
@@ -101,15 +111,39 @@
         }
 
         // DirectoryFile entries cannot be chosen, so the button is enabled only for other
-        // ManagedFile types.
+        // ManagedFile types, and only outside the paths the caller excluded.
         boolean chooseBtnEnable = false;
         if (dir == null) {
             Log.d(getPackageName() + TAG, "isChooseBtnEnable is False -> currentDirectory == null");
         } else if (!(dir instanceof DirectoryFile)) {
-            chooseBtnEnable = true;
+            chooseBtnEnable = !isExcluded(dir.getPath());
         }
 
         chooseButton.setEnabled(chooseBtnEnable);
+    }
+
+    // Tells whether the path is one of the excluded paths or lies below one.
+    private boolean isExcluded(String path) {
+        if (excludedPaths == null) {
+            return false;
+        }
+
+        // Both sides end with a separator, so "/sdcard/a" excludes "/sdcard/a/b" but not
+        // "/sdcard/ab".
+        String candidate = withTrailingSeparator(path);
+        for (String excludedPath : excludedPaths) {
+            if (excludedPath == null || excludedPath.length() == 0) {
+                continue;
+            }
+            if (candidate.startsWith(withTrailingSeparator(excludedPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     @Override
